When a scan finds nothing or its search fails, the result screen can keep parts of the previous scan. After a scan that matched several goods, a code with no match only brings up the not-found panel, leaving the old goods pager, its swiping and any paging arrows in place. After a code that was not found, a failed search still shows that earlier code's panel. Each outcome should stand alone: no match shows just the not-found panel for the new code, and a failed search shows the server message with no earlier goods, paging controls or panel. Otherwise users may read old goods as the answer.

The callback has two ways to say that nothing was found: an empty payload, and a payload that parses to null or to a list with no items. Both run the same two calls on the main thread: they set tvNotFoundCode to the scanned string with its prefix and make llGoodsNotFound visible. Neither touches vpScanGoods, the two arrows or the indicator row. On a first scan that is probably harmless, because there is nothing on the screen to leave behind. On a later scan in the same activity it is not, because the screen still carries whatever the previous answer set up.

The failed search has the mirror problem. It shows the message and calls removeAllViews on the pager, but never looks at llGoodsNotFound, so a panel raised by an earlier code stays up with that earlier code in it. removeAllViews is also a weak way to empty a ViewPager. It takes away the child views, yet the adapter stays attached and the pager still believes it has pages. If the arrows are visible from an earlier result with several goods, moving to a neighbouring page can have the adapter build old goods again, right after the user was told the search failed.

Take two codes, 6901 and 6902. Suppose 6901 returned three goods and 6902 returns an empty payload. Under the present lines the panel reads 条码 6902, while the pager keeps the adapter for the three goods of 6901, and the arrows and swiping stay as they were. With the new lines the panel reads the same, but the pager has no adapter, swiping is off, and both arrows and the indicator row are GONE. How much of the leftover is visible today depends on how the layout stacks the panel over the pager, which still has to be checked, but relying on the stacking is fragile in any case.

Now suppose 6901 was not found and the search for 6902 fails. Today the user sees the server message, and the panel still says 条码 6901, which reads as an answer to a scan that never got one. With the new lines the message appears in the same way, the panel becomes GONE and the pager is cleared, so the screen claims nothing about either code.

I put the clearing into one private method, clearGoods, and the not-found display into another, showNotFound, which clears first and then fills the panel. The two not-found branches are already copies of each other, and adding five more calls to each copy would invite them to drift apart. The failure branch calls clearGoods directly and hides the panel itself. Hiding the panel does not belong in the shared method, since showNotFound would then hide it only to show it again a moment later.

For the pager I use setAdapter(null) instead of keeping removeAllViews. ViewPager accepts null there: it lets the old adapter destroy its pages, drops the remaining page views and goes back to position zero. When no adapter was ever set, the call does nothing harmful, so a first scan that fails or finds nothing is safe. I considered clearing the screen as soon as a new scan starts, but that would blank the previous goods while the search is still running, which is a visible change nobody needs. Clearing when the outcome is known keeps the change to the cases that are wrong.

The list itself I leave alone. goodsBeanList is assigned in the callback before any main-thread work is posted, so resetting it from clearGoods could in principle wipe out a newer answer's list. A later result with several goods has to switch the arrows, the indicator row and swiping back on; the success path probably does so already, as it must after a single match, but I want that confirmed. MainActivity and RouterUtil only build an Intent for this screen, so nothing changes for them.

A test should go through pairs of scans. Several goods followed by an empty payload, and again by an empty list, should end with a null adapter, both arrows and the indicator row GONE, and the panel visible with the second code. A not-found code followed by a failed search should end with the panel GONE and the message shown. A third scan that again returns several goods should bring the pager and arrows back, which guards against clearing too much.

@@ -80,6 +80,28 @@
         startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_CODE);
     }
 
+    /**
+     * Shows the not-found panel for the given code. Goods of an earlier scan are cleared first, so
+     * they cannot be taken for a match of this code.
+     */
+    private void showNotFound(String code) {
+        clearGoods();
+        tvNotFoundCode.setText("条码 " + code);
+        llGoodsNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the pager and hides its arrows and dots. The adapter is detached as well, because the
+     * pager could otherwise build the earlier goods again. Must run on the main thread.
+     */
+    private void clearGoods() {
+        vpScanGoods.setAdapter(null);
+        vpScanGoods.setSlide(false);
+        ivLeftArrow.setVisibility(View.GONE);
+        ivRightArrow.setVisibility(View.GONE);
+        llIndicator.setVisibility(View.GONE);
+    }
+
     private void initView() {
         mIvScanBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -154,20 +176,14 @@
                                 // An empty payload and an empty or null parsed list are handled
                                 // the same way: the scanned code is shown in the not-found panel.
                                 if (TextUtils.isEmpty(_data)) {
-                                    runOnUiThread(() -> {
-                                        tvNotFoundCode.setText("条码 " + resultString);
-                                        llGoodsNotFound.setVisibility(View.VISIBLE);
-                                    });
+                                    runOnUiThread(() -> showNotFound(resultString));
                                     return;
                                 }
                                 // The shared list is replaced here, so onPageSelected and the
                                 // adapter both use this result's items.
                                 goodsBeanList = JSON.parseArray(_data, ScanGoodsBean.class);
                                 if (goodsBeanList == null || goodsBeanList.size() < 1){
-                                    runOnUiThread(() -> {
-                                        tvNotFoundCode.setText("条码 " + resultString);
-                                        llGoodsNotFound.setVisibility(View.VISIBLE);
-                                    });
+                                    runOnUiThread(() -> showNotFound(resultString));
                                     return;
                                 }
                                 runOnUiThread(() -> {
@@ -262,11 +278,13 @@
 
                                 });
                             } else {
-                                // On a failed search the server message is shown and the pager's
-                                // child views are removed.
+                                // On a failed search the server message is shown. Neither the goods
+                                // nor the not-found panel of an earlier scan may stay, since they
+                                // say nothing about this code.
                                 runOnUiThread(() -> {
                                     DialogUtils.showMessage((Context) activity, _message);
-                                    vpScanGoods.removeAllViews();
+                                    clearGoods();
+                                    llGoodsNotFound.setVisibility(View.GONE);
                                 });
                             }
                         }
